When the banner request returns no banners, or fails before any banners have loaded, the market home tab still reserves the banner strip at the top of the list. The result is an empty gap above the goods. The banner area should appear only when there is at least one banner to show. It should reappear whenever a later load brings banners back.

The banner pager sits inside the list header and is found in `initView`. After that, nothing ever touches its visibility. On every successful goods load, `initBanner` builds a fresh `MyAdapter` from `BannerList`, with one ImageView per banner, and sets it on `view_pager`. If `BannerList` is empty, the adapter has zero pages, but the pager keeps whatever space the header layout gives it. Before the first load finishes, the header has been added but the list has no adapter yet, so the header is not shown at all. Only the first case leaves a blank band in the header.

The natural place to decide is `initBanner`. It runs on every successful load, and the newly built adapter there already reflects the current `BannerList`. Checking `pagerAdapter.getCount()` right after construction and setting `view_pager` to `View.GONE` or `View.VISIBLE` covers the first load and every reload. The reload path matters because the count-down helper calls `getData` again, so one fragment can see an empty banner reply followed by a full one, or the other way round. `VISIBLE` has to be set explicitly as well, otherwise a pager hidden once would never return. I also hide the pager in `initView`, right after finding it, though the header is not shown while the first request is in flight because the list has no adapter yet.

I considered returning early from `initBanner` when there are no banners, skipping `setFocusDot` and `setLoopBanner`. I am leaving those calls as they are. Today they already run with an empty adapter, and the helper probably relies on `pagerAdapter` existing and on the loop being re-armed on every load. Changing that would alter the loop's behaviour beyond what this task asks. The handler's click-listener loop over `getViewList()` simply does nothing for zero pages, so it needs no change. The dot indicator belongs to the helper, and I leave it alone here.

Edge cases come from the fetch thread. If the banner reply is missing or its type is not "2", the thread keeps the previous `BannerList`. On the first load that list is still empty, so the pager stays hidden. On a later load it still holds the earlier banners, so the pager stays visible. Only a successful reply with an empty list hides a pager that was showing. `setOffscreenPageLimit` still receives the list size as before, so a zero size behaves exactly as it does today.

Take a load with three banners: under the current lines the pager is visible with three pages, and under the new lines it is set to `VISIBLE` with the same three pages. Now take a successful reply whose banner list is empty: today the pager remains in the header with no pages, and with the change its visibility becomes `GONE`. A test should load three banners and assert that `view_pager` is `VISIBLE`, then feed an empty banner list through `getData` and assert `GONE`. Existing checks such as clicking the second banner view are unaffected.

@@ -237,6 +237,9 @@
 		
 		view_pager = (ViewPager) header_view
 				.findViewById(R.id.view_pager_market);
+		// Hidden until the first successful load shows whether there are any banners, so the
+		// header does not open with an empty strip.
+		view_pager.setVisibility(View.GONE);
 
 		listAdapter = new MarketGoodsAdapter(this);
 		
@@ -256,6 +259,13 @@
 		// pagerAdapter must exist before setFocusDot, which reads its page count. The loop starts
 		// only after the adapter is set.
 		pagerAdapter = new MyAdapter();
+		// With no banners there are no pages, so the pager is hidden instead of leaving a blank
+		// band above the goods. It is shown again as soon as a later load brings banners.
+		if (pagerAdapter.getCount() == 0) {
+			view_pager.setVisibility(View.GONE);
+		} else {
+			view_pager.setVisibility(View.VISIBLE);
+		}
 		// Keeping every banner page alive offscreen means the prebuilt ImageViews are rarely
 		// removed and re-added.
 		view_pager.setOffscreenPageLimit(pagerAdapter.getViewList().size());
